Clearing out old favorites in edit mode is slow, because every item has to be marked with its own radio even though the list is already grouped under day headers. In edit mode, tapping a day header should mark every loaded favorite of that day, and tapping it again when all are marked should unmark them. The screen must hear about each row whose mark changes, including rows scrolled out of view, or its deletion will miss them. Items without a created time belong to no day. Outside edit mode, header taps should behave as today.

The adapter already knows two things that belong together but never meet. While binding, it compares a favorite's created time with the one before it to decide whether the row opens a new day, and it keeps one checked flag per row in `deleteList`. The only thing here that writes a true flag is the radio's `onCheckedChanged`, which handles a single row. So a day with twenty favorites costs twenty taps, even though the list visibly presents it as one unit. The header itself only gets a visibility, a text and, outside edit mode, a left margin of 0, nothing that reacts to a finger.

The natural gesture is a tap on the header, active only when `isAction` is true. I prefer this to a public method that marks a day, because such a method would do nothing until a screen calls it, and the screen would have to work out day boundaries that the adapter already computes. The header is where the user sees the day, and the adapter owns both the grouping and the flags, so the feature can live entirely in this class.

The first thing I need is one definition of what a day is. At the moment that comparison sits inside the bind, spread over `beforePosData` and two nested conditions that set `timeBlockLayout` to visible, then either to gone or to visible again. If the tap handler had its own copy, the two could drift apart and a header might select rows that appear under a different one. I move the question into `isSameDayAsPrevious`, which is true only when there is a previous row, both created times are non-empty and `DateTools.isSameData` agrees. The bind then needs a single `setVisibility` call for the header of a row with a created time.

That restructuring must not alter which headers appear. Row 0 has no predecessor, so the helper returns false and the header shows if a created time exists. A row whose predecessor has an empty time also gets false, hence a header, as under the present conditions. Two non-empty times on the same day give true, hence hidden. The arguments go to `isSameData` in the same order, current row first, so nothing depends on whether that method is symmetric.

The day's extent follows from the same helper. Starting at the header row, I walk forward while the next row is on the same day as the one before it. A favorite with no created time ends the walk, because the helper is false for it. Such a row sits visually under the previous header, but nothing says it belongs to that day, and marking something for deletion on a guess is the wrong side to err on. A dated row after it shows its own header and starts its own group, even if the day is the same.

Whether a tap marks or unmarks is decided from the whole group. If every row is checked, the tap clears them; otherwise it checks whatever is missing. Inverting each flag separately would be simpler, but on a half-marked day it would drop the user's earlier choices. The rule also works when more favorites are loaded later: if a day grows by a few unchecked rows, the next tap completes it instead of clearing it.

Take four rows where 0, 1 and 2 share a day and row 3 belongs to another, with flags false, true, false, false. Today, a tap on the header over row 0 leaves those flags alone, since nothing in the header handling touches them. With the new handling, the walk stops at index 3, not all flags are true, so the target is true. Rows 0 and 2 are set and reported through `selected`, row 1 is already right and stays silent, and row 3 is untouched. A second tap finds all three checked and reports 0, 1 and 2 as false.

Reporting has to happen in the toggle itself. The collect fragment installs a `RadioSelectListener`, and it probably builds its deletion from those callbacks. If I only changed the flags and let rows rebind, the callback would fire for rows on screen and stay quiet for the rest of the day until the user scrolled there. Deleting straight after the tap would then miss part of what was marked. Calling the listener in the loop, once for each row that really changes, removes that dependence on layout.

That creates the opposite risk, a double report. During a full bind the listener is attached before `setChecked`, so restoring a state on a recycled radio can call it again with the same value. I leave this order alone in the full bind, because a screen may lean on those repeats after a reload and the feature does not require touching them. For rows refreshed because of a header tap, though, I take the listener off, set the radio and attach it again. Both paths need the same listener, so it moves unchanged into `attachRadioListener`.

To tell the two paths apart I pass a payload to `notifyItemRangeChanged`. The alternative is `notifyDataSetChanged`, but that rebinds everything, including the images, just to move a few radios. With the payload, rows on screen go through the three-argument `onBindViewHolder` and touch only the radio, and the stock item animator has no need to cross-fade two holders. Any bind without that payload goes to `super`, which leads to the ordinary two-argument bind. Rows off screen get a full bind when they scroll in and read the new flag there.

Normal mode needs care because holders are reused. A holder that served edit mode carries its header listener along, so the bind has to undo it. Passing null to `setOnClickListener` is not enough: that method makes the view clickable as a side effect, and a clickable view with no listener still consumes the touch. The row's own listener on `holder.itemView` would then never see a tap on the header. So the non-edit branch also calls `setClickable(false)`, and the touch falls through to the row.

In edit mode the header does take the tap away from the row, which is the one difference a user will notice beyond the marking itself. A tap there used to reach the item listener of the row underneath, and now it selects the day. I consider that part of the request, since a header tap cannot sensibly mean both. Taps elsewhere on the row still go to `holder.itemView`, and the radio works one row at a time as before.

`RadioSelectListener` keeps its single method and signature. The comment and like adapters and their fragments use the same interface, so adding a bulk callback would force changes on screens that have nothing to do with this. A screen that handles one position and one state at a time can handle several in a row. I extend the comment on the interface so that the burst after a header tap is documented.

A test should pin down the group boundaries first: a day in the middle of the list, the last day, a single-row day, and a day cut short by an item without a created time. It should then record the calls to `selected` and check that a half-marked day reports only the missing rows, that a fully marked day reports all of them as false, and that visible rows are not reported twice after the partial rebind. Finally, a holder bound in edit mode and then rebound in normal mode should have a header that is not clickable.

@@ -5,7 +5,8 @@
  * that, clearDelete has to run before reloading, or old flags stay ahead of new ones.
  * onCreateViewHolder caches the context and screen width used by binding and by the Glide loaders.
  * The loaders compare the ImageView's tag with the requested URL so recycled rows ignore stale
- * results. Row taps are reported through the history adapter's ItemCilickListenter.
+ * results. Row taps are reported through the history adapter's ItemCilickListenter. In edit mode a
+ * tap on a day header checks or unchecks every loaded item of that day instead.
  */
 package com.zalbelia.homedoapp.business.news.adapter;
 
@@ -59,6 +60,10 @@
     private List<Boolean> deleteList = new ArrayList<>();
     private NewsBrowserHistoryAdapter.ItemCilickListenter itemCilickListenter;
     private RadioSelectListener selectListener;
+    /**
+     * Marks a rebind that only has to refresh the radio.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * Clears the flags silently; setData appends fresh false entries afterwards.
@@ -122,27 +127,13 @@
 
 
         //判断 时间段
-        NewsMoreOpetRationBean.DataBean.FavoriteListBean beforePosData = null;
-        // Row 0 has no predecessor, so its header can only be hidden by a missing created time.
-        if (position>0){
-            beforePosData =dataList.get(position-1);
-        }
         NewsMoreOpetRationBean.DataBean.FavoriteListBean item = dataList.get(position);
         NewsMoreOpetRationBean.DataBean.FavoriteListBean.OriginBeanXX origin = item.getOrigin();
 
-        // The header starts visible and is hidden only when the previous favorite's created time
-        // falls on the same day according to DateTools.isSameData.
+        // Only the first favorite of a day shows the header.
         if(!TextUtils.isEmpty(item.getCreatedTime())){
-            holder.timeBlockLayout.setVisibility(View.VISIBLE);
             String createdTime = item.getCreatedTime();
-            if (beforePosData!=null&&!TextUtils.isEmpty(beforePosData.getCreatedTime())){
-                String beforeCreatedTime = beforePosData.getCreatedTime();
-                if (DateTools.isSameData(createdTime,beforeCreatedTime)){
-                    holder.timeBlockLayout.setVisibility(View.GONE);
-                }else {
-                    holder.timeBlockLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.timeBlockLayout.setVisibility(isSameDayAsPrevious(position) ? View.GONE : View.VISIBLE);
 
             String strTime_y_m_d;
             // A length of 10 is read as seconds and multiplied by 1000, e.g. "1600000000" becomes
@@ -185,6 +176,55 @@
 
         // Replaced on every bind and attached before setChecked, so restoring the saved state can
         // call it again with the same value.
+        attachRadioListener(holder, position);
+
+        // Puts back the saved state, because the radio may have been recycled from another row.
+        holder.selectRadio.setChecked(deleteList.get(position));
+
+        if(isAction){
+            holder.timeBlockLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDay(position);
+                }
+            });
+        }else {
+            // setOnClickListener leaves the view clickable even for null, and a clickable header
+            // would swallow taps meant for the row.
+            holder.timeBlockLayout.setOnClickListener(null);
+            holder.timeBlockLayout.setClickable(false);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(itemCilickListenter!=null){
+                    // Passes the position captured when this row was bound.
+                    itemCilickListenter.itemClick(position);
+                }
+            }
+        });
+
+
+
+    }
+
+    /**
+     * After a day header tap only the radio changes, so text and image are left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CollectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_SELECTION)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // toggleDay has already reported this row, so the listener is off while the radio moves.
+        holder.selectRadio.setOnCheckedChangeListener(null);
+        holder.selectRadio.setChecked(deleteList.get(position));
+        attachRadioListener(holder, position);
+    }
+
+    private void attachRadioListener(final CollectViewHolder holder, final int position) {
         holder.selectRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -196,22 +236,42 @@
                 }
             }
         });
-
-        // Puts back the saved state, because the radio may have been recycled from another row.
-        holder.selectRadio.setChecked(deleteList.get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemCilickListenter!=null){
-                    // Passes the position captured when this row was bound.
-                    itemCilickListenter.itemClick(position);
+    }
+
+    /**
+     * False for row 0 and whenever either of the two rows has no created time.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if(position<=0){
+            return false;
+        }
+        String createdTime = dataList.get(position).getCreatedTime();
+        String beforeCreatedTime = dataList.get(position-1).getCreatedTime();
+        return !TextUtils.isEmpty(createdTime)&&!TextUtils.isEmpty(beforeCreatedTime)
+                &&DateTools.isSameData(createdTime,beforeCreatedTime);
+    }
+
+    /**
+     * Checks every row of the day whose header is at position, or unchecks them if all are checked.
+     */
+    private void toggleDay(int position) {
+        boolean allChecked = deleteList.get(position);
+        int end = position+1;
+        while (end<dataList.size()&&isSameDayAsPrevious(end)){
+            allChecked = allChecked&&deleteList.get(end);
+            end++;
+        }
+        boolean check = !allChecked;
+        for (int i=position;i<end;i++){
+            if(deleteList.get(i)!=check){
+                deleteList.set(i, check);
+                // Reported here because rows outside the screen have no radio to do it.
+                if(selectListener!=null){
+                    selectListener.selected(i,check);
                 }
             }
-        });
-
-
-
+        }
+        notifyItemRangeChanged(position, end-position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -323,7 +383,8 @@
     }
 
     /**
-     * Reports radio changes as the bound position plus the checked state.
+     * Reports radio changes as the bound position plus the checked state. A tap on a day header
+     * reports each row it changes, one call per row.
      */
     public interface  RadioSelectListener{
         void selected(int pos,boolean isCheck);
